The sub-objective form accepts whatever is in it when Aceptar is pressed. An empty or blank name becomes a tree node labelled "SubObjetivo " and is stored that way. A missing date, an empty description or empty priority values go straight into the model. A bad target position fails with an exception and gives the user no explanation.

Aceptar should refuse incomplete data. It should show a warning, bring the user to the tab and field that needs fixing, and leave the tree and the objective untouched. Names should be stored without surrounding spaces. Comments stay optional.

Today jbtnAceptarActionPerformed does no checking at all. It builds a DefaultMutableTreeNode labelled "SubObjetivo " plus the raw text of jtxtNombreSubObjetivo. It inserts that node at auxinsertIndex under auxinsertNode and registers the main window as an observer of auxObj. It then passes every field, as typed, to nuevoSubObj. The method's own comment admits that an empty name yields a node with a trailing space. The form even has a mostrarmensaje helper that shows an "Advertencia" warning dialog, but nothing calls it. The pieces for telling the user what is wrong are there; the decision to refuse is missing.

Take two concrete inputs. If the name field is cleared and Aceptar is pressed, the tree gets a node "SubObjetivo " and nuevoSubObj receives an empty name. If the user types "  Login  ", the label becomes "SubObjetivo   Login  " and the model stores the padded string. The date is read with jDatesubobj.getDate(). A chooser the user never touched probably returns null there, so a sub-objective without a date reaches the model unnoticed.

The target position is the other weak spot. The field comment on auxinsertIndex already says that insertNodeInto fails for an index below zero or above the parent's child count. When that happens, the exception escapes the event handler before setEnabled(true) and dispose run. The form stays open, the user sees nothing useful, and pressing Aceptar again fails the same way.

I want one validation step that runs before anything is touched and stops at the first problem. It returns a boolean, and jbtnAceptarActionPerformed simply returns early when it is false. Nothing in the tree or in auxObj changes, the form stays open, and the main window stays disabled. The user can then fix the field, or close the frame, which still re-enables the main window through formWindowClosing. Partial state is the thing to avoid. So the check must come before insertNodeInto, not after, or a refused click would leave an orphan node in the tree.

The position check goes first, because no change to the fields can repair it. Testing auxinsertIndex against zero and against auxinsertNode.getChildCount() uses the same bound the comment describes, with the upper bound inclusive, since appending at the end is legal. The main window is disabled while this form is open, so the index should normally still be valid. The check guards against a bad index from the caller rather than a race. When it fails, the message tells the user to close the form and start again from the objective.

After that the fields follow the tab order: name and date on General, then the description, then the four Prioridad values. A problem on an early tab is then reported before one on a later tab. For each failure, a small helper does the same three things. It selects the tab panel in jTabSubObjetivos, shows the message through mostrarmensaje, and requests focus on the offending component. For text fields it also selects the text so it can be typed over. The helper always returns false, so the validation method can return its result in one line per rule.

The date chooser is not a text field, but it is a JComponent, so the helper takes JComponent and only calls selectAll when the component is a JTextField. That needs a JComponent import and nothing else new. Focus goes to the chooser as a whole. I do not reach into its editor, because the file never does that and the chooser presumably passes focus on itself.

What counts as empty matters. A value made only of spaces is as useless as an empty one, so the test is that the trimmed text has length zero. I deliberately do not reject the preset text PD. The form ships with PD in the description and priority fields, and the comment in initComponents says that is what nuevoSubObj receives when they are left alone. Rejecting it would turn every default submission into an error. That is a policy change I have no basis for. Comentarios stays optional and is never checked, since a sub-objective without comments is perfectly sensible.

Trimming applies to the name only. The name is also a tree label, so surrounding spaces are visible noise. Description and priority values are free text whose spacing I should not second-guess, so they are still passed as typed. The trimmed name is computed once after validation passes. It feeds both the node label and the second argument of nuevoSubObj, so the tree and the model can never disagree.

With the new behaviour, the cleared name produces the General tab in front, a warning reading "Debe indicar el nombre del subobjetivo.", and focus on the empty name field. The tree keeps its child count and auxObj gets no new observer or sub-objective. The padded "  Login  " with a chosen date and defaults elsewhere produces the node "SubObjetivo Login", and nuevoSubObj receives "Login", PD for the untouched fields and the chosen date. An untouched date produces the General tab and "Debe indicar la fecha del subobjetivo." before the description is even looked at.

Users should learn which fields are required before they press Aceptar. So I add tooltips to the name, the date chooser, the description and the four priority fields. The label texts stay unchanged, which also keeps anything that looks controls up by their labels working. The tooltips sit next to the existing setText calls in initComponents. The GroupLayout code stays as it is.

Several comments become false and must follow. The header comment describes Aceptar as going straight to inserting the node; it now has to mention the check and the refusal path. The auxinsertIndex comment should say the range is checked before inserting. The Aceptar javadoc's remark about the trailing-space label no longer holds. The node-label comment example becomes " Login " giving "SubObjetivo Login". The nuevoSubObj argument comment should say the date is never null there and the name is trimmed. The mostrarmensaje javadoc and the widget-field comment should mention the new caller.

The main window creates this form with its own tree node, index and objective, and the constructor signature does not change, so that call keeps compiling. The form tests open the form through a helper and probably press Aceptar. If they do so without picking a date, they will now see the form stay open. That still has to be checked, and any such test should set a date first, which is the behaviour the form now asks of a real user.

Tests should pin down the refusals and the trimming. A cleared name must leave the form displayable, the tree's child count unchanged, and the General tab selected. A name of spaces only must be refused the same way. A missing date must be refused even when everything else is filled. An empty Urgencia must select the Prioridad tab. A padded name with a date must produce "SubObjetivo Login" in the tree and reach nuevoSubObj trimmed. Defaults of PD plus a chosen date must still be accepted, and an empty comments field must not block acceptance. A dialog-free way to observe the warning may be needed in the tests, since mostrarmensaje is modal.

@@ -2,11 +2,15 @@
  * Gathers the data for a new sub-objective of an existing objective in a tabbed form and, on
  * acceptance, records it in two places. The constructor stores the main window, the tree parent
  * node and child index where the entry will go, and the parent Objetivo, and then initComponents
- * builds the tabs with preset text. When Aceptar is pressed, jbtnAceptarActionPerformed inserts a
- * labelled node into the main window's tree and registers that window as an observer of the parent
- * objective. It then hands every field value to nuevoSubObj, re-enables the main window and
- * disposes the form. Closing the frame instead only re-enables the main window, and
- * DISPOSE_ON_CLOSE then disposes the form without creating a sub-objective.
+ * builds the tabs with preset text. When Aceptar is pressed, validarFormulario first checks that
+ * the name, date, description and the four priority values are filled in and that the target
+ * position still fits the parent node; on the first problem it opens the tab concerned, explains
+ * the problem in a warning dialog and leaves the form open with nothing recorded. Once the data
+ * passes, jbtnAceptarActionPerformed inserts a labelled node into the main window's tree and
+ * registers that window as an observer of the parent objective. It then hands every field value,
+ * with the name trimmed, to nuevoSubObj, re-enables the main window and disposes the form. Closing
+ * the frame instead only re-enables the main window, and DISPOSE_ON_CLOSE then disposes the form
+ * without creating a sub-objective.
  */
 package vista;
 
@@ -17,6 +21,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,7 +53,8 @@
  MutableTreeNode auxinsertNode;
  /**
   * Child position for the insert; DefaultTreeModel.insertNodeInto fails with an exception for an
-  * index below zero or above the parent's current child count.
+  * index below zero or above the parent's current child count, so validarFormulario checks that
+  * range before anything is inserted and refuses Aceptar when it does not hold.
   */
  int auxinsertIndex;
  /**
@@ -117,6 +123,7 @@
         // Preset name; if the user keeps it, the tree node reads "SubObjetivo Prueba Nuevo
         // SubObjetivo".
         jtxtNombreSubObjetivo.setText("Prueba Nuevo SubObjetivo");
+        jtxtNombreSubObjetivo.setToolTipText("Obligatorio; los espacios al principio y al final se descartan.");
         jtxtNombreSubObjetivo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jtxtNombreSubObjetivoActionPerformed(evt);
@@ -124,6 +131,8 @@
         });
 
         jLabel11.setText("Fecha");
+
+        jDatesubobj.setToolTipText("Obligatoria: elija la fecha del subobjetivo.");
 
         GroupLayout jpanGeneralLayout = new GroupLayout(jpanGeneral);
         jpanGeneral.setLayout(jpanGeneralLayout);
@@ -168,6 +177,7 @@
         // The description field and the Prioridad and Comentarios fields all start with the text
         // PD, which is what nuevoSubObj receives for any of them left untouched.
         jtxtDescripcion.setText("PD");
+        jtxtDescripcion.setToolTipText("Obligatoria: lo que el sistema deberá hacer.");
         jtxtDescripcion.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jtxtDescripcionActionPerformed(evt);
@@ -212,8 +222,10 @@
         jLabel10.setText("Estabilidad:");
 
         jtxtImportancia.setText("PD");
+        jtxtImportancia.setToolTipText("Obligatorio.");
 
         jtxtUrgencia.setText("PD");
+        jtxtUrgencia.setToolTipText("Obligatorio.");
         jtxtUrgencia.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jtxtUrgenciaActionPerformed(evt);
@@ -221,8 +233,10 @@
         });
 
         jtxtEstadodesarrollo.setText("PD");
+        jtxtEstadodesarrollo.setToolTipText("Obligatorio.");
 
         jtxtEstabilidad.setText("PD");
+        jtxtEstabilidad.setToolTipText("Obligatorio.");
 
         GroupLayout jpanPrioridadLayout = new GroupLayout(jpanPrioridad);
         jpanPrioridad.setLayout(jpanPrioridadLayout);
@@ -363,14 +377,20 @@
     }                        
 
     /**
-     * Reads the fields at the moment of the click, updates the tree view first and then the model
-     * objects, and closes. Values are passed as typed, so an empty name yields a node labelled
-     * "SubObjetivo " with a trailing space.
+     * Refuses the click while validarFormulario finds a problem, leaving the form open and both the
+     * tree and the model untouched. Otherwise it reads the fields at the moment of the click,
+     * updates the tree view first and then the model objects, and closes. The name is trimmed
+     * before use, so the node label and the stored name never carry leading or trailing spaces;
+     * the other values are passed as typed.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {                                            
-            // Label is the fixed prefix plus the typed name, e.g. the name Login gives
+            if (!validarFormulario()) {
+                return;
+            }
+            String nombre = jtxtNombreSubObjetivo.getText().trim();
+            // Label is the fixed prefix plus the trimmed name, e.g. the name " Login " gives
             // "SubObjetivo Login".
-            MutableTreeNode node = new DefaultMutableTreeNode("SubObjetivo "+jtxtNombreSubObjetivo.getText());   
+            MutableTreeNode node = new DefaultMutableTreeNode("SubObjetivo "+nombre);   
             // The cast requires the main window's JTree to use a DefaultTreeModel; any other model
             // type throws ClassCastException here.
             DefaultTreeModel model =(DefaultTreeModel) jfaux.getJtreDocumento().getModel();  
@@ -380,9 +400,10 @@
             // Registration comes before nuevoSubObj so that any notification that call sends to
             // auxObj's observers already reaches the main window.
             auxObj.addObserver(jfaux);
-            // Arguments in order: chosen date, name, description, importance, urgency, development
-            // state, stability, comments, and the parent objective itself.
-            auxObj.nuevoSubObj(jDatesubobj.getDate(),jtxtNombreSubObjetivo.getText(),jtxtDescripcion.getText(),jtxtImportancia.getText(),jtxtUrgencia.getText(),jtxtEstadodesarrollo.getText(),jtxtEstabilidad.getText(),jtxtComentarios.getText(),auxObj);
+            // Arguments in order: chosen date (never null here), trimmed name, description,
+            // importance, urgency, development state, stability, comments, and the parent
+            // objective itself.
+            auxObj.nuevoSubObj(jDatesubobj.getDate(),nombre,jtxtDescripcion.getText(),jtxtImportancia.getText(),jtxtUrgencia.getText(),jtxtEstadodesarrollo.getText(),jtxtEstabilidad.getText(),jtxtComentarios.getText(),auxObj);
             // dispose does not fire windowClosing, so the main window must be re-enabled here as
             // well as in formWindowClosing.
             jfaux.setEnabled(true); 
@@ -390,6 +411,72 @@
     }
 
     /**
+     * Checks the form before anything is recorded and stops at the first problem. The target
+     * position is checked first because no change to the fields can repair it; the fields then
+     * follow the tab order, so the user is sent to the leftmost tab that needs attention. A value
+     * made only of spaces counts as empty, but the preset text PD is accepted. Comentarios is
+     * optional and never checked.
+     */
+    private boolean validarFormulario() {
+        if (auxinsertIndex < 0 || auxinsertIndex > auxinsertNode.getChildCount()) {
+            mostrarmensaje("La posición elegida en el árbol ya no es válida para el subobjetivo. "
+                    + "Cierre este formulario y vuelva a crearlo desde el objetivo.");
+            return false;
+        }
+        if (campoVacio(jtxtNombreSubObjetivo)) {
+            return rechazar(jpanGeneral, jtxtNombreSubObjetivo,
+                    "Debe indicar el nombre del subobjetivo.");
+        }
+        if (jDatesubobj.getDate() == null) {
+            return rechazar(jpanGeneral, jDatesubobj,
+                    "Debe indicar la fecha del subobjetivo.");
+        }
+        if (campoVacio(jtxtDescripcion)) {
+            return rechazar(jpanDescripcion, jtxtDescripcion,
+                    "Debe describir lo que el sistema deberá hacer.");
+        }
+        if (campoVacio(jtxtImportancia)) {
+            return rechazar(jpanPrioridad, jtxtImportancia,
+                    "Debe indicar la importancia del subobjetivo.");
+        }
+        if (campoVacio(jtxtUrgencia)) {
+            return rechazar(jpanPrioridad, jtxtUrgencia,
+                    "Debe indicar la urgencia del subobjetivo.");
+        }
+        if (campoVacio(jtxtEstadodesarrollo)) {
+            return rechazar(jpanPrioridad, jtxtEstadodesarrollo,
+                    "Debe indicar el estado de desarrollo del subobjetivo.");
+        }
+        if (campoVacio(jtxtEstabilidad)) {
+            return rechazar(jpanPrioridad, jtxtEstabilidad,
+                    "Debe indicar la estabilidad del subobjetivo.");
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds no text or only spaces.
+     */
+    private boolean campoVacio(JTextField campo) {
+        return campo.getText().trim().length() == 0;
+    }
+
+    /**
+     * Brings the tab that holds campo to the front, shows mensaje as a warning and then gives campo
+     * the focus, selecting its text when it is a text field so it can be typed over. Always
+     * returns false so validarFormulario can return its result directly.
+     */
+    private boolean rechazar(JPanel pestana, JComponent campo, String mensaje) {
+        jTabSubObjetivos.setSelectedComponent(pestana);
+        mostrarmensaje(mensaje);
+        campo.requestFocusInWindow();
+        if (campo instanceof JTextField) {
+            ((JTextField) campo).selectAll();
+        }
+        return false;
+    }
+
+    /**
      * Runs when the user closes the frame; re-enabling the main window is its only effect, so
      * closing this way discards the entered data.
      */
@@ -411,7 +498,8 @@
     }
 
     /**
-     * Shows mensaje in a modal warning dialog over this form, titled Advertencia.
+     * Shows mensaje in a modal warning dialog over this form, titled Advertencia. validarFormulario
+     * and rechazar use it to explain why Aceptar was refused.
      */
     private void mostrarmensaje(String mensaje){
 
@@ -420,7 +508,8 @@
                         
     /**
      * Widgets built by initComponents; jDatesubobj and the seven text fields are read by
-     * jbtnAceptarActionPerformed.
+     * jbtnAceptarActionPerformed, and all but jtxtComentarios are first checked by
+     * validarFormulario.
      */
     private JDateChooser jDatesubobj;
     private JLabel jLabel1;
